The recommendation block only ever shows the first four books. When the server sends more, say ten, everything after index 3 is kept in the list but can never be seen. The block needs a "show another batch" ability: each request should move on to the next four books, wrapping back to the start so every book gets its turn. The block should still show four rows whenever at least four books exist. A tap must report which book in the list was tapped, and today's behaviour must not change until a new batch is asked for.

Today getCount caps the adapter at four rows. It returns 4 when mBooks.size() is larger, or the size itself when it is smaller. getItem and getView read mBooks.get(position) directly, so the rows are always indices 0 to 3 of the list. The comment above the cap admits this: with ten books, only indices 0 to 3 are ever bound. The rest of the list is loaded, passed in and kept, but nothing can ever display it. I want a way to page through it.

The fix rests on one piece of state: the index in mBooks of the first book in the current batch. Each row maps from its row position to a book index by adding that start and taking the result modulo the list size. I also want a public way to move to the next batch, which advances the start by one batch and calls notifyDataSetChanged. That way the ListView rebinds its rows through the usual getView path and needs no special handling.

I have two ways to deal with the last batch. The first is to show a short final batch, for example books 8 and 9 only when there are ten. The second is to wrap around and fill the rows from the start of the list. This block sits in a fixed layout meant for four items, so a batch of two would look broken. I choose to wrap. The row count stays at four whenever the list holds more than four books, and the modulo keeps every index in range. The next start is computed modulo the size as well. Over a few presses the starting point drifts, so every book appears.

Here is ten books under the new rules. The first view shows 0, 1, 2, 3, which is exactly what the adapter shows now. One request moves the start to 4 and shows 4 to 7. The next moves it to 8 and shows 8, 9, 0, 1. The one after that computes (8 + 4) % 10 = 2 and shows 2 to 5. With six books the sequence is 0–3, then 4, 5, 0, 1, then a start of (4 + 4) % 6 = 2, giving 2–5. Under the present code every one of those views would be 0–3.

I also replace the literal 4 with a named constant, so the cap in getCount and the step used when advancing cannot drift apart. The row count itself stays the same: zero for a null or empty list, otherwise the smaller of the size and four. Only the comment on that cap needs rewriting, because with paging it is no longer true that books past index 3 are never bound.

The list is the caller's own. The field comment says so, and the fragment builds the adapter straight from its hotVos list. The caller can therefore shrink it at any time, and a start offset saved earlier could point past the end. I do not want to rely on the caller remembering to reset anything. Instead, every lookup goes through a small helper that treats a start at or beyond the current size as zero. If the list drops from ten books to five while the start is 8, the view falls back to 0–3 and does not throw. If it drops to nine, the start of 8 is still valid and the rows are 8, 0, 1, 2. clearItems empties the shared list, so it also resets the start to zero, and refilling after a clear begins from the first batch.

I add a query that tells whether there is more than one batch, which means the list is longer than the batch size. A caller can use it to hide its "another batch" control when there is nothing to rotate. Moving to the next batch does nothing when that query is false. With exactly four books, or fewer, the view never changes and no needless notify happens. The query is also null-safe, matching the null check that getCount already makes.

What the click listener receives is something a caller will notice. Today the position is the row index, which is also the index into mBooks, because the two always match. Once batches rotate, the row index alone would be misleading: tapping the first row of the batch that starts at 4 would report 0, while the book passed is the one at index 4. I choose to pass the book's index in mBooks. That keeps the old meaning, "where this book sits in your list", and it equals the row index as long as only the first batch is shown. The fragment's listener keeps compiling and gets exactly what it gets today until it asks for another batch. I document this on the interface method so the meaning is written down.

For consistency, getItem and getItemId go through the same mapping. getItem(row) returns the book actually bound to that row, and getItemId returns its list index. Both are unchanged for the first batch. The adapter does not override hasStableIds, so ids are not used to match views across a notify, and the changed ids for later batches do no harm.

In getView the lambda captures the index as a final local next to the book. The comment about replacing the listener on every bind stays accurate: a recycled row still reports its current book and its current index, never stale ones. Glide loading, the title and the ViewHolder handling do not change. The mapping helper only runs while getCount is non-zero, so the modulo never divides by zero. getCount returns zero for a null or empty list, and the start helper handles a null list before any lookup.

A test should pin down the sequences above for ten and six books, and check that getCount stays at 4 through every batch. It should check that advancing with four or fewer books leaves the rows alone, and that a start left past the end of a list that has since shrunk falls back to the first batch. It should check that clearItems brings the adapter back to the first batch. Finally, it should check that a tap on row 0 after one advance over ten books reports the book at index 4 with position 4.

@@ -31,6 +31,16 @@
     public List<BookMallModel.DataBean.RecommendBean> mBooks;
     public Context mContext;
 
+    /**
+     * Number of rows shown at once; a new batch moves on by this many books.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Index in mBooks of the first book of the batch currently shown.
+     */
+    private int mBatchStart = 0;
+
     public BookShopRecommentitemAdapter(Context mContext, List<BookMallModel.DataBean.RecommendBean> mBooks) {
         this.mBooks = mBooks;
         this.mContext = mContext;
@@ -41,30 +51,60 @@
         if (mBooks == null || mBooks.size() <= 0) {
             return 0;
         } else {
-            // Caps the row count at four, so with ten books only indices 0 to 3 are ever bound.
-            if (mBooks.size() > 4) return 4;
+            // Shows one batch of at most PAGE_SIZE rows; showNextBatch rotates to the next books,
+            // wrapping to the start of the list so the rows stay full.
+            if (mBooks.size() > PAGE_SIZE) return PAGE_SIZE;
             else return mBooks.size();
         }
     }
 
     @Override
     public BookMallModel.DataBean.RecommendBean getItem(int position) {
-        return mBooks.get(position);
+        return mBooks.get(bookIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return bookIndex(position);
     }
 
     /**
      * 清空对象
      */
     public void clearItems() {
-        // Needs a non-null list, unlike getCount; it clears the list the caller passed in.
+        // Needs a non-null list, unlike getCount; it clears the list the caller passed in and
+        // goes back to the first batch.
         if (mBooks.size() > 0) {
             mBooks.clear();
         }
+        mBatchStart = 0;
+    }
+
+    /**
+     * Whether the list holds more books than fit in one batch.
+     */
+    public boolean hasMoreBatches() {
+        return mBooks != null && mBooks.size() > PAGE_SIZE;
+    }
+
+    /**
+     * Shows the next batch of books, wrapping to the start of the list. Does nothing when all
+     * books already fit in one batch.
+     */
+    public void showNextBatch() {
+        if (!hasMoreBatches()) return;
+        mBatchStart = (currentBatchStart() + PAGE_SIZE) % mBooks.size();
+        notifyDataSetChanged();
+    }
+
+    private int currentBatchStart() {
+        // The list is shared with the caller and may have shrunk since the batch was chosen.
+        if (mBooks == null || mBatchStart >= mBooks.size()) return 0;
+        return mBatchStart;
+    }
+
+    private int bookIndex(int position) {
+        return (currentBatchStart() + position) % mBooks.size();
     }
 
     @Override
@@ -85,7 +125,8 @@
             // findViewById lookups.
             holder = (ViewHolder) convertView.getTag();
         }
-        final BookMallModel.DataBean.RecommendBean book = mBooks.get(position);
+        final int index = bookIndex(position);
+        final BookMallModel.DataBean.RecommendBean book = mBooks.get(index);
         final ImageView ivPic1 = holder.ivPic1;
         // The cover is center-cropped and then given rounded corners, and default_img is shown
         // while loading and when the load fails.
@@ -99,10 +140,10 @@
 
 
         // The listener is replaced on every bind, so a recycled row reports its current book and
-        // position, not stale ones.
+        // its index in mBooks, not stale ones.
         holder.llRecommendBook1.setOnClickListener(v -> {
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(book, ivPic1, position);
+                mOnItemClickListener.onItemClick(book, ivPic1, index);
         });
 
         return convertView;
@@ -115,6 +156,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the book in the adapter's list; equals the row while the first
+         *                 batch is shown
+         */
         void onItemClick(BookMallModel.DataBean.RecommendBean book, ImageView view, int position);
     }
 
